When the server's answer to a visitor invitation has no response code, or no head at all, the decoded head reports respCode 0, exactly as if the server had sent a zero. Code that branches on respCode can therefore take an incomplete reply for a real result and go on to share a pass whose details are all null. A missing code must be distinguishable from every code the server plausibly sends, zero included, and callers need a simple way to ask whether one arrived. Codes that are sent must read as today, and respCode must stay a plain Int.

The head of the invitation reply declares respCode as an Int with a default of 0. Gson builds the object through the no-argument constructor and then fills only the keys it finds, so whatever the JSON leaves out keeps its default. For respCode that default is a perfectly ordinary code. The comment on Head already admits the consequence: a zero cannot tell an absent code from a sent zero. That is a description of a defect rather than a design anyone would want, because the response code is the one field whose purpose is to say how the request went.

Two inputs show it. A reply of {"head":{"respCode":0}} decodes to respCode 0, and so does a bare {} reply, because the outer head property defaults to Head() and that in turn takes 0. Under the present lines the two are equal in this field. With a default that stands for "no code", the first still gives 0 and reports that a code arrived, while the second gives Int.MIN_VALUE, which is -2147483648, and reports that none did. A reply such as {"head":{"respCode":500}} gives 500 before and after.

The body makes the confusion matter. Each of its fields is nullable and null by default, so a reply that carries nothing useful still produces a Body object that looks normal until someone reads qr or faceShareUrl. InvitationShareActivity takes such a Body out of its intent, so an empty one can travel as far as the share screen. Whether the code in between treats 0 as success is something I still have to check, but it is a common convention, and it is probably where an incomplete reply slips through.

The most direct alternative is to make respCode an Int? with null as the default, which is how Body treats its own fields. I decide against it because it changes the type every reader sees. A comparison with 0 would still compile, but passing the code to a function that takes an Int, or storing it in an Int variable, would not. The head's declared types are non-null throughout the part I am touching, and keeping respCode a plain Int means no caller has to change in order to build.

So I use a reserved value, and its choice deserves some care. Minus one is tempting, but servers do use it as a general failure code, and I would only be moving the ambiguity from 0 to -1. Int.MIN_VALUE is about as far from a plausible response code as an Int can get. If a server did send exactly that number it would read as absent, and I accept that. The value gets a name in a companion object of Head, so the default and the check cannot drift apart and nobody has to compare against a raw number.

Callers should not need to know the reserved value at all, so Head also gains hasRespCode, a Boolean that is false only when respCode holds it. I make it a computed property with a getter and no backing field. Gson works on fields, so it neither looks for such a key in the JSON nor writes one, and Java serialization has no extra state to carry. The constant is static in the compiled class, which Gson skips by default. The constructor keeps its parameters and their order, so component functions and named arguments are unaffected.

An explicit null for the key should behave like a missing one. The property is a primitive int on the JVM, and Gson leaves a primitive field alone when the JSON value is null, so the default stays in place. I expect that to come out right without extra code, but it is worth a test, since it rests on the library.

A few effects are visible outside. Head() no longer equals a Head built with respCode 0, its toString prints the reserved number, and writing such a head back to JSON would send that number. This type models a reply, so the last is probably never done. Code that treats any nonzero value as failure will now treat a missing code as failure too, which is the point. The other numbers in the head keep zero for a missing key, because they are timing metadata and do not decide the outcome. The comments that describe the old ambiguity have to change with the default, and the one on Body should direct readers to the head before they trust empty details.

Tests should decode four replies through Gson: an empty object, a head without respCode, a head with respCode null, and a head with respCode 0. The first three must report no code, and the last must report one with the value 0. A fifth case with a nonzero code should confirm that the value comes through untouched. Beyond these, a direct check that Head() has no code guards the default itself, in case someone later sets it back to zero.

@@ -2,6 +2,8 @@
  * Maps a JSON response, through Gson's SerializedName keys, into a head of transaction and timing
  * metadata and a body of visitor pass details. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor, and keys missing from the JSON keep those defaults.
+ * The default response code is a reserved value, so a reply without a code is not mistaken for a
+ * reply that sent one.
  */
 package com.sollenia.dsclient.model.data
 
@@ -11,6 +13,10 @@
 /**
  * Both nested types also implement Serializable; without that, serializing an instance would throw
  * NotSerializableException.
+ *
+ * A reply without a head gets a default [Head], which reports that no response code arrived, and a
+ * reply without a body gets a [Body] with no details. Neither case fails while parsing, so check
+ * [Head.hasRespCode] before relying on the result.
  */
 data class ResponeInvitationAdd(
         @SerializedName("head")
@@ -19,8 +25,9 @@
         var body: Body = Body()
 ) : Serializable {
     /**
-     * Missing string keys stay empty and missing numbers stay zero, so a zero respCode cannot tell
-     * an absent code from a sent zero.
+     * Missing string keys stay empty and missing timing numbers stay zero. A missing respCode is
+     * [RESP_CODE_ABSENT] instead, because zero is a code the server may really send; a zero
+     * respCode read from a reply therefore always came from the server.
      */
     data class Head(
             @SerializedName("transactionId")
@@ -36,14 +43,33 @@
             @SerializedName("usedTime")
             var usedTime: Int =0,
             @SerializedName("respCode")
-            var respCode: Int =0,
+            var respCode: Int =RESP_CODE_ABSENT,
             @SerializedName("respMsg")
             var respMsg:String =""
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True when the reply carried a response code, zero included. It says only that a code
+         * arrived, not that the request succeeded. The value is computed on each read, so there is
+         * no field for Gson or Java serialization to pick up.
+         */
+        val hasRespCode: Boolean
+            get() = respCode != RESP_CODE_ABSENT
+
+        companion object {
+            /**
+             * Held by respCode when the reply has no code. It is not -1, since servers commonly
+             * use that as a failure code of their own.
+             */
+            const val RESP_CODE_ABSENT: Int = Int.MIN_VALUE
+        }
+    }
 
     /**
      * Every field is nullable and defaults to null, so callers must null-check any detail the
      * server omits, such as qr or faceShareUrl.
+     *
+     * All of them are null as well when the reply has no body at all. Nothing here tells that case
+     * from a body with no details, so look at the response code in [Head] first.
      */
     data class Body(
            @SerializedName("passType")
